The news list never shows its end properly. The "no more data" footer only appears after the user pulls up once more past the last item. If a load-more comes back empty while the server's total is still higher, every further pull asks for the same page again. Once the footer has said there is nothing more, a pull-to-refresh leaves it in that state. A refresh that returns no news also keeps showing the old items. The list should always show the real end of the data and start afresh after each refresh.

Today `getNewsData` stops both indicators first, with `finishLoadMore()` and `finishRefresh()`. It then returns early when `listBean` is null or its list is empty. Otherwise it stores `total`, replaces or extends `listData` depending on whether `nexPage` is 1, and hands the list to `mIndustryNewsAdapter.refreshList`. The only place that tells the footer there is nothing left is `onLoadMore`. There, `listData.size() >= total` leads to `finishLoadMoreWithNoMoreData()`. So the end of the list is only found when the user asks for more, never when the data arrives.

That causes a few visible problems. Take a total of 45 and the page size of 20 held in `currPage`. The first page brings 20 items and the second brings 20 more, giving 40. `onLoadMore` then computes 40 / 20 + 1 = 3, and page 3 brings the last 5, giving 45. The footer stays in its normal state. The user has to pull once more, which fires `onLoadMore` with 45 >= 45, before "no more data" shows. The data already said the list was complete when page 3 arrived.

The second problem is worse. Say the server reports a total of 45 but page 3 comes back empty. The early return leaves `listData` at 40 and `total` at 45. Every later pull finds 40 < 45, computes page 3 again and fires the same request. This never ends and the user never sees a final state.

The third problem is with refreshing. Once `finishLoadMoreWithNoMoreData()` has run, nothing in this class ever takes the footer out of that state again. `onRefresh` only resets `nexPage` to 1, and `getNewsData` only calls the plain `finishLoadMore()`. After a refresh, the footer can keep claiming there is no more data even though the list has just started over from page 1.

The fourth problem is a refresh that returns an empty page. The early return skips the page-1 branch entirely, so the old items stay on screen and `total` keeps its old value. That is stale data presented as the current state.

I want one small helper that stops both indicators and sets the footer to match. If there is no more data, it calls `finishLoadMoreWithNoMoreData()`, which the fragment already uses. Otherwise it calls `finishLoadMore()` followed by `refreshLayout.setNoMoreData(false)`, so a footer left over from an earlier end of list is re-enabled. Both calls belong to the SmartRefreshLayout API the fragment already relies on. No new import is needed.

`getNewsData` decides which state to pass. I read `nexPage == 1` once at the top as the first-page flag, the same test the page-1 branch already uses. For a null or empty response, the list is finished. On the first page I also clear `listData`, set `total` to 0 and refresh the adapter, so the screen shows no news instead of old news. Then I finish with no more data. For a non-empty response the replace-or-append logic stays as it is. Afterwards the helper receives `listData.size() >= total`, the same comparison `onLoadMore` already uses. Using the same comparison means the two places cannot disagree.

I considered resetting the footer in `onRefresh` instead, before the request goes out. That would re-enable the footer even when the refresh then fails through `showError`, while the list still holds everything. Resetting it in the response handler ties the footer state to the data actually on screen. I also considered treating a page shorter than `currPage` as the last one. I leave that out: the server's `total` is what the fragment already trusts, and I don't want to guess about short pages. `showError` stays as it is, so a failed request leaves the footer in whatever state it was in.

The `listData.size() >= total` check in `onLoadMore` stays. Once the list is complete the footer should normally be in its no-more-data state already, and a load-more should not start. The check still covers a pull that starts before any response, when `total` is 0. I add a comment saying so, and extend the comment in `onRefresh` to say that the reply also decides the footer state again.

Two field comments become false and need mending. The `listData` comment says page 1 always replaces the reference with the response's list. That is now only true when page 1 has items; an empty page 1 clears the list instead. The `total` comment says the value comes only from the last non-empty response. It is now also reset to 0 when a refresh comes back empty.

Now the examples under the new lines. With a total of 45 and pages of 20, 20 and 5, page 3 brings `listData` to 45. The helper receives 45 >= 45, and the footer shows no more data as soon as the items appear, with no extra pull. If page 3 comes back empty instead, the load-more branch finishes with no more data at 40 items. Pulling up then does nothing, rather than requesting page 3 forever. A refresh returning a 20-item first page with total 45 replaces the list and receives 20 >= 45 = false. The footer is re-enabled whatever it showed before. A refresh returning nothing clears the list, sets `total` to 0 and shows the footer as finished.

Some edge cases remain. If the server sends a non-empty list with a total of 0, the list counts as complete straight away. That matches what `onLoadMore` already concluded for the same numbers. Stopping the indicators now happens after the list is updated rather than before, but all paths through `getNewsData` still stop both. A test with a fake presenter should cover three cases. The last page should switch the footer to no-more-data without another pull. An empty load-more response should trigger no repeated request. A refresh after the end of the list, or a refresh returning nothing, should leave the footer re-enabled and the list respectively refreshed or empty.

@@ -57,8 +57,9 @@
 
     private IndustryNewsAdapter mIndustryNewsAdapter;
     /**
-     * Holds the items gathered so far across pages. When page 1 arrives, this reference is
-     * replaced by the response's own list.
+     * Holds the items gathered so far across pages. When page 1 arrives with items, this
+     * reference is replaced by the response's own list; when page 1 arrives empty, the list is
+     * cleared instead.
      */
     private List<NewsListBean.ListBean> listData = new ArrayList<>();
     /**
@@ -72,8 +73,8 @@
      */
     private int currPage = 20;
     /**
-     * Taken from the last non-empty response and 0 until one arrives, so a load-more before any
-     * data reports that there is no more data.
+     * Taken from the last non-empty response, 0 until one arrives and reset to 0 when a refresh
+     * comes back empty, so a load-more without data reports that there is no more data.
      */
     private int total;
 
@@ -138,25 +139,49 @@
 
     @Override
     public void getNewsData(NewsListBean listBean) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // A null or empty response returns right after the indicators stop, leaving listData and
-        // total unchanged.
+        boolean firstPage = nexPage == 1;
+        // A null or empty response means there is nothing more to show. On the first page the
+        // old items are dropped as well, so a refresh never keeps showing stale news.
         if (listBean==null||listBean.getList().size() <= 0){
+            if (firstPage){
+                listData.clear();
+                total = 0;
+                mIndustryNewsAdapter.refreshList(listData);
+            }
+            finishLoading(true);
             return;
         }
         total=listBean.getTotal();
-        if (nexPage==1){
+        if (firstPage){
             listData.clear();
             listData = listBean.getList();
         }else {
             listData.addAll(listBean.getList());
         }
         mIndustryNewsAdapter.refreshList(listData);
+        // Once everything the server counts has arrived, the footer says so right away instead
+        // of waiting for one more pull.
+        finishLoading(listData.size() >= total);
+    }
+
+    /**
+     * Stops both indicators and puts the footer into its no-more-data state, or takes it out of
+     * that state again, so that it always matches the list on screen.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Normally the footer is already in its no-more-data state once the list is complete;
+        // this still covers a pull that starts before any response has arrived.
         if (listData.size() >= total){
             refreshlayout.finishLoadMoreWithNoMoreData();
             return;
@@ -169,7 +194,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the reply replace listData instead of appending to it.
+        // Resetting to 1 makes the reply replace listData instead of appending to it, and the
+        // reply then decides afresh whether the footer may load more.
         nexPage=1;
         ((NewsFragmentPresenter) presenter).getNewsData(nexPage, currPage);
     }
